When a share reaches ContentShareActivity that it cannot handle, the user gets no answer. An intent with another action, or one without a MIME type, is silently ignored and the activity stays open with nothing happening, so the user cannot tell whether the share worked. A missing intent is worse, because it fails with a null dereference. In each of these cases the user should see a short message giving the actual reason, and the screen should close itself. Shares that are accepted today must go on exactly as they do now.

handleShareIntent takes the activity's intent, reads its action and type, and continues only if the action is android.intent.action.SEND or com.rallano.kk.action.SHARE and the type is not null. The comment above that condition says what happens otherwise: the intent is ignored and the activity stays open. So a refused share looks the same as a slow one. The user is left on a screen that will never do anything and has to back out of it.

The cause is that one compound condition answers two different questions, whether the action is known and whether there is a type, and its negative result goes nowhere. There is also a third case in front of it. The method calls getAction on whatever getIntent returned, with no check, so a null intent ends in a NullPointerException. That is probably rare, but it belongs to the same question of whether there is a share here at all, and it deserves the same kind of answer.

I want the decision to yield a reason and not just a yes or no. A small private method, findShareProblem, looks at the intent and returns the message to show, or null when the share is fine. handleShareIntent then has two branches: reject with that message, or carry on into the existing handling. The simpler route is a plain else on the current condition with one general text, but that loses the distinction between an action the app does not know and content that arrived without a type, which is exactly what the user needs to hear.

Two concrete inputs show the difference. An intent with action android.intent.action.SEND_MULTIPLE and type image/png matches neither accepted action, so today the method falls through and the activity just sits there. With the new lines the same intent gives "This kind of share is not supported." and the activity finishes. An intent with action android.intent.action.SEND and a null type passes the action half today and fails on type != null, with the same silent result. It now gives "The shared content has no type, so it cannot be opened." and closes too.

The order of the checks matters a little. Null comes first, since nothing else can be read without an intent. The action comes next, because an intent with both an unknown action and no type is better described as an unsupported share than as one with a missing type; supplying a type would not make it acceptable. The type is checked last. Put together, the accepted set is the same as before: either of the two actions, with a non-null type. An android.intent.action.SEND intent with type text/plain gets null back from findShareProblem and goes on to fetch the application and the current user as it does now.

For the message I use a long Toast. The activity is about to finish, so anything tied to its own window, such as a dialog, would have to delay the close until it is dismissed. A toast outlives the activity and needs no further handling. The texts are constants in the class, in English. If the app is translated they should probably move to string resources later, but that reaches beyond this one class and the behaviour does not depend on it.

Closing on rejection is a visible change, so I checked who might rely on the screen staying open. The floating ShareWindow targets this activity by class, and it presumably sets an accepted action and a type, since otherwise its shares would already do nothing. LoginBasePage tests whether its activity is a ContentShareActivity, but a rejected share never shows a login page, so that test is not reached on this path. The rejection also happens before the application object is fetched, so it neither sets nor clears the pending launch intent, just as the ignored case leaves it alone today.

Two comments need attention. The one saying that such intents are ignored and the activity stays open becomes false, so it has to go, and the description at the top of the file should say what happens to every other intent.

A test should pin down the three refusals, each with its own message and with isFinishing true afterwards, plus the combined case of unknown action and null type, which must report the unsupported action. It should also cover both accepted actions with a type, checking that no toast appears and that handleShareIntent itself does not finish the activity through the rejection path.

@@ -3,12 +3,14 @@
  * MainActivity in a new task and finishes instead of processing the old share intent again.
  * Otherwise, for a SEND or app-specific share action that carries a MIME type, it hands the intent
  * to AppUtils when the current user is logged in, or stores it as the application's launch intent
- * and shows a login page.
+ * and shows a login page. Any other intent is rejected: the user gets a short message that says
+ * why, and the activity finishes.
  */
 package com.rallano.kk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rallano.kk.pojo.UserInfo;
 import com.rallano.kk.app.GongHuiApplication;
@@ -17,6 +19,11 @@
 import com.rallano.kk.utils.AppUtils;
 
 public class ContentShareActivity extends BaseActivity {
+
+    // Messages shown to the user when a share is rejected
+    private static final String ERROR_NOTHING_SHARED = "Nothing was received to share.";
+    private static final String ERROR_UNSUPPORTED_ACTION = "This kind of share is not supported.";
+    private static final String ERROR_MISSING_TYPE = "The shared content has no type, so it cannot be opened.";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,11 @@
 
     private void handleShareIntent() {
         Intent intent = this.getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Intents without a type or with any other action are ignored and the activity stays open.
-        if (("android.intent.action.SEND".equals(action) || "com.rallano.kk.action.SHARE".equals(action)) && type != null) {
+        String problem = this.findShareProblem(intent);
+        if (problem != null) {
+            // Nothing else would happen on this screen, so say why and close it.
+            this.rejectShare(problem);
+        } else {
             GongHuiApplication application = GongHuiApplication.getInstance();
             UserInfo curUser = this.getCurrentUser();
             if (curUser != null) {
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Returns the message to show when the intent cannot be handled as a share, or null when it
+     * can. An unknown action is reported before a missing type.
+     */
+    private String findShareProblem(Intent intent) {
+        if (intent == null) {
+            return ERROR_NOTHING_SHARED;
+        }
+
+        String action = intent.getAction();
+        if (!"android.intent.action.SEND".equals(action) && !"com.rallano.kk.action.SHARE".equals(action)) {
+            return ERROR_UNSUPPORTED_ACTION;
+        }
+
+        if (intent.getType() == null) {
+            return ERROR_MISSING_TYPE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the share was not accepted and closes the activity. The application's
+     * launch intent is left as it is.
+     */
+    private void rejectShare(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    /**
      * Prefers the in-memory user, otherwise loads the saved user and caches it on the application;
      * the result can still be null.
      */
